The history list is supposed to hide the divider under its last row only, but that only holds when rows are first bound. If the last word is deleted, the row that becomes last keeps its divider. If a word is appended, the row that used to be last keeps its hidden divider, leaving a gap between it and the new row. The adapter should offer a way to remove a word and to append a word that keeps the divider correct. Callers that do not use it should see no change.

Today the divider rule lives entirely in `convert`. It compares `getItemCount() - 1` with `baseViewHolder.getAdapterPosition()`, sets the `border` view INVISIBLE for the last row, and sets it VISIBLE for every other row. The comment there says every other row resets the divider because holders are recycled. That handles recycling, but it only runs when a row is bound. Whether a row is last depends on the rows around it, and changing a neighbour does not rebind the row itself.

The problem shows up at the end of the list. Take three words A, B, C at positions 0, 1 and 2. After binding, C's divider is INVISIBLE and A's and B's are VISIBLE. If C is removed through the base adapter's `remove(2)`, the item count drops to 2 and B is now last. As far as I know, the base class only notifies the removed slot and the range after it, which is empty here, so B is probably never rebound and keeps a VISIBLE divider under the last row. Appending is the mirror case. With A and B shown, B's divider is INVISIBLE. Adding C makes B a middle row, but B is not rebound, so the line between B and C is missing.

I want two small public methods on the adapter. `removeWord(int position)` removes the word at that position through the inherited `remove` and then asks for the current last row to be rebound. `addWord(HistoryWord word)` appends through the inherited `addData` and then rebinds the row just before the new one. Both rebinds use `notifyItemChanged`, so `convert` runs again for exactly the row whose divider may be wrong, and the rule in `convert` stays the single place that decides visibility.

I considered overriding the inherited `remove` and `addData` so every caller gets the fix without changing anything. I decided against it. The fragment that builds this adapter in two places may rely on the base-class behaviour as it is, and silently changing inherited methods is riskier than offering new ones. The new methods are opt-in, and both constructor calls and everything the fragment does today keep working unchanged.

To keep the "is this the last row" decision in one place, I pull the comparison out of `convert` into a private `isLastRow(int adapterPosition)`. It uses the same expression, `getItemCount() - 1 == adapterPosition`, so binding behaves exactly as before. The refresh in `removeWord` targets `getItemCount() - 1`, the index the same rule treats as last, and `addWord` targets `getItemCount() - 2` once the new word is in. I also extend the comment on the delete button so it points at `removeWord`, and the header comment so it mentions the two methods. Otherwise the header would still suggest the divider is handled at bind time alone.

Edge cases follow. `onDelete` passes `getAdapterPosition()`, which can be -1 when the row is already on its way out. Handing that straight to `remove` would throw, so `removeWord` ignores positions outside `0` to `getData().size() - 1`. This is part of the method's own contract, not a general guard. After removing the only word the count is 0, so there is no last row to refresh, and the refresh is skipped. In `addWord`, the previous row exists only when the count is above 1. Appending to an empty list rebinds nothing extra, and the new row binds itself as last. Removing a middle row also refreshes the last row, which is harmless: its divider stays INVISIBLE. The position is a data index. It matches what `onDelete` receives as long as the adapter has no header views, which is probably the case for this list.

With the new lines, removing C from A, B, C through `removeWord(2)` leaves a count of 2 and calls `notifyItemChanged(1)`. B is rebound, `isLastRow(1)` is true, and B's divider turns INVISIBLE. Appending C to A, B through `addWord(C)` gives a count of 3 and calls `notifyItemChanged(1)`. B is rebound with `isLastRow(1)` false and its divider comes back VISIBLE, while C binds as last with an INVISIBLE divider.

A test should fill the adapter with three words, call `removeWord(2)` and check that the second row's `border` is INVISIBLE. It should call `addWord` on a two-word list and check that the middle row's `border` is VISIBLE. It should also pass -1 to `removeWord` and confirm the list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists translate-history words in swipeable rows and hides the divider under the last row. A
  * row's delete button, delete-all button and content area each forward to
- * ItemTranslateHistoryCallback and then reset the swipe menu of that row.
+ * ItemTranslateHistoryCallback and then reset the swipe menu of that row. Words removed through
+ * removeWord or appended through addWord also rebind the neighbouring row, so the divider stays
+ * hidden under the last row only.
  */
 package eup.mobi.jedictionary.adapter;
 
@@ -34,7 +36,7 @@
 
         // INVISIBLE keeps the divider's space in the layout while hiding it. Every other row sets
         // it visible again, because holders are recycled.
-        if(getItemCount() - 1 == baseViewHolder.getAdapterPosition()){
+        if(isLastRow(baseViewHolder.getAdapterPosition())){
             baseViewHolder.getView(R.id.border).setVisibility(View.INVISIBLE);
         }else{
             baseViewHolder.getView(R.id.border).setVisibility(View.VISIBLE);
@@ -43,7 +45,8 @@
         baseViewHolder.getView(R.id.delete_btn).setOnClickListener((v)->{
             // The listener is called without a null check, so it must be non-null. The position is
             // read when the click happens, not at bind time, so it stays current after rows above
-            // are removed.
+            // are removed. Removing the row through removeWord also fixes the divider of the row
+            // that becomes last.
             listener.onDelete(historyWord, baseViewHolder.getAdapterPosition());
             EasySwipeMenuLayout easySwipeMenuLayout = baseViewHolder.getView(R.id.es);
             // resetStatus on the row's EasySwipeMenuLayout closes the opened menu once the action
@@ -64,4 +67,33 @@
         });
     }
 
+    /**
+     * Removes the word at the given data position and rebinds the row that becomes the last one,
+     * so that its divider is hidden too. Positions outside the data, such as the -1 a row reports
+     * while it is being removed, are ignored.
+     */
+    public void removeWord(int position) {
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        remove(position);
+        if(getItemCount() > 0){
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Appends a word and rebinds the row that used to be last, so that its divider shows again.
+     */
+    public void addWord(HistoryWord word) {
+        addData(word);
+        if(getItemCount() > 1){
+            notifyItemChanged(getItemCount() - 2);
+        }
+    }
+
+    private boolean isLastRow(int adapterPosition) {
+        return getItemCount() - 1 == adapterPosition;
+    }
+
 }
